The profile form's submit path is hard to follow and risky to change. The weight rule and the name checks are both worked out inline, through placeholder locals and a numeric valid flag, and the minimum name length is a bare 2 written twice. Around them, invoke has five identical branches and two action ids repeat the same keyboard call. Please restructure this so each rule can be read and changed on its own. Nothing may change for callers or users: same action ids, same stored weight, same error messages in the same order, same fetch afterwards.

The submit branch of perform does several jobs in one run of statements. It decides which weight to store, writes the profile state, judges the two names and launches the fetch. The weight and name rules are the parts with real decisions in them, and both are spelled out in the middle of everything else, so a reader has to hold the whole branch in mind to check either one.

The weight part is the harder of the two. It declares details, weight and floatValue without values, then fills the first two by assignment inside an if condition, and sets floatValue in both arms. There is also a local called zero that exists only to be the fallback in a later expression. The actual rule is short: take the stored weight or 0, keep it if it rounds to the typed number, otherwise convert the typed number. The shape of the code hides that.

The name part carries its result in an int called valid, set to 0 or 1 in three places across nested else arms, and then compared with 0 to decide on the launch. It is a boolean in disguise. The limit of 2 appears once as "less than 2" for the first name and once as "at least 2" for the last name. These agree today, but someone raising the limit has to notice both and read two opposite comparisons correctly.

I want each rule in its own private method with a name and a return value. resolveWeight takes the user, the distance unit and the parsed number and returns the Float to store. validateNames takes the view model, posts the message if a name is too short, and returns whether the submission may go on. The branch then reads as a sequence: resolve the weight, write the state, validate, launch.

I considered moving the whole submit branch into a method as well. That would shift every remaining statement for little gain, because once the two rules are gone what is left is mostly linear. I also considered turning the action ids into named constants. Ids 2 and 3 do exactly the same thing, so any pair of names for them would be invented, and callers pass plain numbers anyway: the activity builds this action with id 4 and invokes it, which lands in the default branch. That has to keep working as it is.

The two keyboard ids can share one case body, which states plainly that they are equivalent. Similarly, invoke switches on actionId only to call perform and return the same Unit in all five arms. Since perform does its own switch on the id, the outer one decides nothing, and calling perform and then returning Unit.INSTANCE gives every id the same result it has now.

For the weight, take a stored value of 72.4 and a unit whose toRoundedInt gives 72 for it, as a metric unit probably does. If the typed number is 72, the present code finds the two equal and yields 72.4. resolveWeight compares the same two values and returns the stored 72.4, so saving an untouched form still does not replace the precise figure with a rounded one. If the typed number is 75, both versions pass 75.0 to toMetric and use what it returns.

The null cases need the same care. With no user, no details or no weight, floatValue is 0 today; in resolveWeight each missing step yields null and the last one falls back to 0.0F. When the typed text did not parse, weightInput is null, the comparison with the rounded value fails as long as toRoundedInt gives a number, and 0.0 goes to toMetric. So a stored 72.4 with unparsable input ends up as the conversion of 0. One could argue that keeping the old weight would be kinder, but the existing comment states this fallback explicitly, and altering it is a separate decision. I keep it and keep the comment that describes it.

There is one Java trap in the ternaries. Mixing a Float and a primitive float in a conditional makes the result primitive and unboxes the Float side, which is dangerous when that side can be null. For the stored weight I use Float.valueOf(0.0F) as the other operand, so both sides are Float and nothing is unboxed. The typed number still goes through intValue beside a float literal, which promotes it to float exactly as the zero local did.

For the names, consider a first name "A" and a last name "B". Today the first check fails, the first-name message is posted, valid becomes 0 and the last name is never looked at. validateNames posts the same message and returns false at once, so there is still at most one message. With "Al" and a missing last name, the first check passes, the missing name counts as length 0, and the last-name message is posted in both versions. With "Al" and "Bo", both lengths are 2, neither is too short, and the fetch is launched.

Both names go through a small isNameTooShort helper that treats null as length 0 and compares against MIN_NAME_LENGTH. That gives a single comparison in a single direction, so a change of limit touches one number. The constant is private, because nothing outside this class needs it. I leave whitespace alone: a name of two spaces passes now and will pass afterwards, since trimming would reject input that is accepted today.

Order matters in the branch itself. The state is written before the names are checked, so a submission with a short name still stores the new email, city and weight. It may look tempting to validate first, but that would change what is kept after an error, so the validateNames call stays after setValue. The names are also read through getCurrentProfile at that point, as they are now. The distance unit is still fetched before the state is read, and the state is still read separately for the weight and for the copy.

The helpers can be static because everything they need arrives as an argument. That keeps them from reaching back into the activity and makes their inputs obvious. The existing comments about the rounding rule and the one-message rule move with the logic they explain, and the note that the fetch launches only after both names pass stays beside the launch. No import changes, since the same types are used.

Tests should pin down behaviour through invoke rather than the private methods. The useful cases are: an unchanged rounded weight keeps its fraction, a different number is converted, and unparsable input converts 0; first names of length 1 and 2, then the same for last names, with null included; exactly one message when both are short; and no launch after any message. Ids 2 and 3 should both hide the keyboard, and every id should return Unit. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -29,6 +29,9 @@
 
 public final class EditProfileAction extends Lambda implements Function0 {
 
+    /** Shortest first or last name that a submission accepts. */
+    private static final int MIN_NAME_LENGTH = 2;
+
     /**
      * Selects the branch in perform; any value other than 0 to 3 means submit.
      */
@@ -43,24 +46,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
@@ -72,8 +59,6 @@
                 ((EditProfileBinding) this.activity.getBinding()).cityInput.requestFocus();
                 return;
             case 2:
-                EditProfileActivity.hideKeyboard(this.activity);
-                return;
             case 3:
                 EditProfileActivity.hideKeyboard(this.activity);
                 return;
@@ -90,45 +75,13 @@
                 } else {
                     DistanceUnit distanceUnit = viewModel.preferenceRepository.getDistanceUnit();
                     MutableStateFlow profileState = viewModel.profileState;
-                    User user = (User) profileState.getValue();
-                    float zero = 0.0F;
-                    UserDetails details;
-                    Float weight;
-                    float floatValue;
-                    // Stored weight, or 0 when there is no user, no details or no weight.
-                    if (user != null && (details = user.getDetails()) != null && (weight = details.getWeight()) != null) {
-                        floatValue = weight;
-                    } else {
-                        floatValue = 0.0F;
-                    }
-                    // If the stored weight, rounded in the user's distance unit, equals the typed
-                    // number, the stored unrounded value is kept. This way, saving unchanged input
-                    // does not replace it with a rounded conversion. Otherwise the typed number,
-                    // or 0 when it did not parse, is converted to metric.
-                    Float newWeight = Intrinsics.areEqual(distanceUnit.toRoundedInt(Float.valueOf(floatValue)), weightInput) ? Float.valueOf(floatValue)
-                            : distanceUnit.toMetric(Float.valueOf(weightInput != null ? weightInput.intValue() : zero));
+                    Float newWeight = resolveWeight((User) profileState.getValue(), distanceUnit, weightInput);
                     User user2 = (User) profileState.getValue();
                     // Email, city and weight go into a copy of the current profile; a null user
                     // leaves profileState null.
                     profileState.setValue(user2 != null ? User.copyWith(user2, null, null, UserDetails.copyWith(viewModel.getCurrentProfile(), null, null, null, text, text2, newWeight, null, null, null, null, -113), 959) : null);
-                    String firstName = viewModel.getCurrentProfile().getFirstName();
-                    int valid;
-                    // A missing name counts as length 0. The first name is checked before the
-                    // last, so at most one error message is posted per submission.
-                    if ((firstName != null ? firstName.length() : 0) < 2) {
-                        viewModel.postMessage(new SpotMessage(R.string.edit_profile_error_first_name_too_short));
-                        valid = 0;
-                    } else {
-                        String lastName = viewModel.getCurrentProfile().getLastName();
-                        if ((lastName != null ? lastName.length() : 0) >= 2) {
-                            valid = 1;
-                        } else {
-                            viewModel.postMessage(new SpotMessage(R.string.edit_profile_error_last_name_too_short));
-                            valid = 0;
-                        }
-                    }
                     // The fetch is launched only after both names have passed.
-                    if (valid != 0) {
+                    if (validateNames(viewModel)) {
                         Checks.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FetchAfterDelayContinuation(viewModel, null), 3);
                     }
                 }
@@ -137,4 +90,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the metric weight to store for the typed number, which is null when it did not parse.
+     */
+    private static Float resolveWeight(User user, DistanceUnit distanceUnit, Integer weightInput) {
+        // Stored weight, or 0 when there is no user, no details or no weight.
+        UserDetails details = user != null ? user.getDetails() : null;
+        Float weight = details != null ? details.getWeight() : null;
+        Float storedWeight = weight != null ? weight : Float.valueOf(0.0F);
+        // If the stored weight, rounded in the user's distance unit, equals the typed number, the
+        // stored unrounded value is kept. This way, saving unchanged input does not replace it
+        // with a rounded conversion. Otherwise the typed number, or 0 when it did not parse, is
+        // converted to metric.
+        if (Intrinsics.areEqual(distanceUnit.toRoundedInt(storedWeight), weightInput)) {
+            return storedWeight;
+        }
+        return distanceUnit.toMetric(Float.valueOf(weightInput != null ? weightInput.intValue() : 0.0F));
+    }
+
+    /**
+     * Returns whether both names are long enough. The first name is checked before the last, so at
+     * most one error message is posted per submission.
+     */
+    private static boolean validateNames(EditProfileViewModel viewModel) {
+        if (isNameTooShort(viewModel.getCurrentProfile().getFirstName())) {
+            viewModel.postMessage(new SpotMessage(R.string.edit_profile_error_first_name_too_short));
+            return false;
+        }
+        if (isNameTooShort(viewModel.getCurrentProfile().getLastName())) {
+            viewModel.postMessage(new SpotMessage(R.string.edit_profile_error_last_name_too_short));
+            return false;
+        }
+        return true;
+    }
+
+    /** A missing name counts as length 0. */
+    private static boolean isNameTooShort(String name) {
+        return (name != null ? name.length() : 0) < MIN_NAME_LENGTH;
+    }
 }
